When someone corrects a saved SSH connection, for example its port, the history has no way to take the new settings in place of the old ones. A caller has to remove the entry and add another, which sends it to the end of the recent list and writes storage twice, with a moment when the connection is missing altogether. Let a caller swap the settings of a remembered connection in one step, keeping its position and never leaving two equal entries. Existing adding and removing, and the stored data, must behave as they do now.

The history offers two ways to change itself: `addConnectionToHistory` and `removeConnection`. Each builds a new `DockerSSHConnectionHistory`, puts it into storage with `putJson` and returns it. Neither expresses "this entry is still the same connection, but its settings are different now". Since entries are found by equality through `indexOf`, a corrected port or user presumably makes a different `SshConnectionSettings`, so adding the corrected one leaves the stale one sitting beside it.

The workaround is to combine the two calls, and both orders have a cost. Take a history of a, b, c in which b is corrected to b2. Removing b stores a, c, and adding b2 then stores a, c, b2. The corrected entry has jumped to the newest position although nobody has made a more recent connection, and storage has been written twice. If the work is cancelled between the two calls, b is gone and b2 never arrives.

The other order is worse when the list is full. The comment in the add function says that with 11 entries after the add the start is 1 and the oldest is dropped. So with ten entries, adding b2 first pushes out the oldest connection, and removing b afterwards leaves nine. An unrelated connection is lost because someone fixed a typo. A replacement never lengthens the list, so it needs no trimming at all.

I want a `replaceConnection` extension that takes the old and the new settings and returns the new history, in the same shape as the existing operations. For a, b, c with b replaced by b2 it gives a, b2, c with one write. I considered an optional parameter on `addConnectionToHistory` instead, but that function promises to put the connection at the end and trims the list, and a flag that switches both off would make it two functions under one name. A separate function leaves the existing signatures as they are.

The interesting edge case is that the new settings may equal another entry. The comment in the add function shows that an equal entry is moved rather than duplicated, so the list is meant to hold each connection once, and replacement should respect that. I keep the new settings at the position of the entry being replaced and drop the other equal one. Replacing a by c in a, b, c therefore gives c, b, whereas removing a and adding c gives b, c. Setting a value at the index alone would give c, b, c, which is exactly the duplicate I want to avoid.

Because of that, I walk the list once with `mapIndexedNotNull`: the found index yields the new settings, any other entry equal to them yields nothing, and the rest pass through. Checking the index first matters, because otherwise replacing an entry with equal settings would drop it. I also deliberately do not return early when old and new are equal. How `SshConnectionSettings` defines equality is not something I want to assume here; if it ignored some field, an early return would silently throw away the user's correction. The cost is one harmless write of an equal history.

If the old connection is not in the history, the call should fail the way `removeConnection` does, with an `IllegalStateException` carrying "Element should be from list". Quietly adding the new settings instead would hide a caller working from a stale history. I move the lookup and its check into a small private `indexOfExisting`, so both functions share the same rule and text. For removal the check still runs before anything is written.

The copy, write and return sequence would otherwise appear a third time, so it goes into a private `storeConnections`. The add function returns its result directly, and the remove function pairs it with the neighbouring entry it has already worked out. For a, b, c, removing b still stores a, c and returns a as the neighbour. The serialized class gains no field, so what is stored keeps its present form and saved histories need no migration.

Elsewhere in the program the history is held in a `StateCell<DockerSSHConnectionHistory?>`, so a caller of the new function has to put the returned value back there, just as it must after an add or a remove. The comment at the top already states that rule for adds and removes and should now cover replacing too. The note on `connections` says the entries passed a test and run oldest first; I extend it to say that a replaced entry keeps its place. The function cannot verify that the new settings passed a test, so its documentation asks the caller for it.

Tests should pin the order first: a, b, c with b replaced by b2 gives a, b2, c, and reading the history back from storage gives the same. Next comes the collision, a replaced by c giving c, b. Then replacing the only entry, replacing an entry with equal settings without losing it, a full history of ten that still has ten afterwards, and an unknown old connection that throws and leaves storage untouched. A check that add and remove return the same results as before covers the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a recent-connections list of SSH settings as JSON in the global local storage taken from
- * the coroutine context. A read falls back to an empty history when nothing is stored. Each add or
- * remove builds a new immutable history, writes it to storage and returns it, so callers must keep
+ * the coroutine context. A read falls back to an empty history when nothing is stored. Each add,
+ * replace or remove builds a new immutable history, writes it to storage and returns it, so callers must keep
  * the returned value.
  */
 package fleet.docker.frontend.ssh
@@ -21,7 +21,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-// The SSH connections that passed a test, oldest first.
+// The SSH connections that passed a test, oldest first. An entry whose settings are replaced keeps
+// its place.
 @Serializable
 data class DockerSSHConnectionHistory(
   @Serializable(with = SettingsListSerializer::class) val connections: PersistentList<SshConnectionSettings> = persistentListOf(),
@@ -51,6 +52,22 @@
   return getStorage().getJsonOrNull(DOCKER_SSH_HISTORY_JSON) ?: DockerSSHConnectionHistory()
 }
 
+// Writes a history with the given connections to local storage and returns it
+private suspend fun DockerSSHConnectionHistory.storeConnections(
+  newConnections: PersistentList<SshConnectionSettings>,
+): DockerSSHConnectionHistory {
+  val newHistory = copy(connections = newConnections)
+  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, newHistory)
+  return newHistory
+}
+
+// Throws IllegalStateException when the connection is not in the history.
+private fun DockerSSHConnectionHistory.indexOfExisting(connection: SshConnectionSettings): Int {
+  val index = connections.indexOf(connection)
+  check(index != -1) { "Element should be from list" }
+  return index
+}
+
 // Global local storage taken from the current coroutine context
 private suspend fun getStorage(): LocalStorage = coroutineScope {
   // Throws if the coroutine context has no LocalStorage element, so callers must run inside such a
@@ -59,7 +76,8 @@
 }
 
 /**
- * Add docker ssh connection to local storage history
+ * Add docker ssh connection to local storage history as the newest entry.
+ * Use [replaceConnection] to change the settings of an entry without moving it.
  */
 suspend fun DockerSSHConnectionHistory.addConnectionToHistory(connectionSettings: SshConnectionSettings): DockerSSHConnectionHistory {
   // Removing first moves an existing equal entry to the end instead of adding a duplicate.
@@ -68,22 +86,37 @@
   val newConnections = updated.subList((updated.size - HISTORY_LENGTH).coerceAtLeast(0), updated.size).toPersistentList()
   // With 11 entries after the add, the start is 1 and the oldest entry is dropped; with 3 entries
   // the start is coerced to 0.
-  val newHistory = copy(connections = newConnections)
-  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, newHistory)
-  return newHistory
+  return storeConnections(newConnections)
 }
 
 /**
  * Remove docker ssh connection from local storage history
  */
 suspend fun DockerSSHConnectionHistory.removeConnection(connection: SshConnectionSettings): Pair<DockerSSHConnectionHistory, SshConnectionSettings?> {
-  val index = connections.indexOf(connection)
-  // Throws IllegalStateException when the connection is not in the history.
-  check(index != -1) { "Element should be from list" }
+  val index = indexOfExisting(connection)
   val newConnections = connections.removeAt(index)
   // With [a, b, c], removing b gives a and removing a gives b; removing the only entry gives null.
   val newConnection = newConnections.getOrNull(index - 1) ?: newConnections.getOrNull(index)
-  val newHistory = copy(connections = newConnections)
-  getStorage().putJson(DOCKER_SSH_HISTORY_JSON, newHistory)
-  return newHistory to newConnection
+  return storeConnections(newConnections) to newConnection
 }
+
+/**
+ * Replace the settings of a docker ssh connection in local storage history, keeping its place.
+ * The new settings should have passed a test, like those of an added connection.
+ */
+suspend fun DockerSSHConnectionHistory.replaceConnection(
+  oldConnection: SshConnectionSettings,
+  newConnection: SshConnectionSettings,
+): DockerSSHConnectionHistory {
+  val index = indexOfExisting(oldConnection)
+  // With [a, b, c], replacing b by d gives [a, d, c]; replacing a by c gives [c, b], so that no
+  // connection is listed twice.
+  val newConnections = connections.mapIndexedNotNull { i, connection ->
+    when {
+      i == index -> newConnection
+      connection == newConnection -> null
+      else -> connection
+    }
+  }.toPersistentList()
+  return storeConnections(newConnections)
+}
